The home channel's news list is the screen users scroll most, and every row it binds for a new item should reuse a row scrolled off screen instead of inflating a fresh one. Today's tests only check the first two rows after start-up. An adapter that ignores the recycled row, or that reuses it but leaves another item's topic on it, would still pass. I want the tests to check row reuse and correct rebinding, both for the two-item feed and for a feed long enough to scroll through. That way a regression on this path fails the build.

The home list checks today are homeChannelListsTheServedNews and articleOpensFromTheListWithItsUrlAndTitle. Both serve the two-item NEWS feed and wait in homeList until getLV() exists and its getCount() exceeds two; the first then reads tv_topic from getChildAt(0) and getChildAt(1), and the second clicks getChildAt(1). Those are the rows the ListView laid out on the first pass. Each was inflated fresh, because no earlier row existed to hand back. So nothing in the file ever passes a convertView to the adapter, and the one behaviour that matters while scrolling is never exercised.

That behaviour is the hot path of this screen. Each fling asks the adapter for a row per newly visible position and offers it a row that just left the screen. An adapter that inflates regardless builds a full news row for every position the user passes. With one thumbnail per item, that is layout inflation, a findViewById chain and a bitmap target each time. The adapter probably recycles correctly today. The tests still cannot tell, and they would also miss the opposite mistake: a row that is reused but keeps the previous item's topic.

I'd rather pin this at the adapter contract than try to measure anything. Timing a scroll under Robolectric is meaningless, and counting inflations would need a hook into the fragment that this file does not have. ListAdapter.getView(position, convertView, parent) is the contract the ListView relies on, and ListView.getAdapter() returns whatever the list really uses. If there are headers or footers, that is the wrapping adapter, so the positions it takes are the list's positions. I offset every item position by getHeaderViewsCount(). The existing click test passes position 1 for the second item, so there are probably no headers. The offset keeps the new cases correct either way.

The first new case uses NEWS as it stands. It asks for the first item's row with a null convertView and checks that row shows "Rain at the weekend". Then it offers that same row for the next position and asserts with assertSame that the adapter hands it back. The row must then read "Cup final won". Offering it back for the first position must return it again, now showing "Rain at the weekend". Under the present lines, an adapter that returns a new row from every getView call passes every test in the file. Under the new lines it fails at the first assertSame. So does one that returns the row but binds only on inflation: its row would still read "Rain at the weekend" after the second call, and the topic assertion fails.

Reuse is only promised between rows of the same view type. A list with image rows and text rows may correctly refuse a row of the wrong type. So before the assertSame calls, the case asserts that getItemViewType gives the same value for both positions. Both NEWS items have miniimg_size 1 and a single thumbnail, so they should share a type. If the adapter ever splits them, that failure points at the real cause instead of at the reuse check.

Two items are too few to show stale state. The second case serves a longer feed, thirty items, and binds every one of them into a single row. It goes down the feed and back up, and at each position checks that the row came back and shows that item's own topic. The way back up matters. An adapter that caches its last bound position, or sets the topic only when it changes, can look right going one way and wrong coming back.

To serve thirty items without a thirty-element literal, the file gets a small static builder next to NEWS. It emits the same field set NEWS uses: topic, url, source, date, rowkey, miniimg_size and one miniimg entry with the same width, height and src shape. Every item is "Story " plus its index, with distinct url, rowkey and thumbnail paths on the host the file already uses. The parser therefore sees nothing new, and two items never collide on rowkey, in case the app de-duplicates by it. For count 2 the builder yields a two-element array of objects like NEWS, with "Story 0" and "Story 1" as topics.

The long case also asserts the item count. That is getCount() minus the header and footer counts, and it must equal thirty. Without that check, the loop could quietly cover only part of the feed if the fragment truncated it, and the "every item" claim would be false. It is a stricter expectation than the file holds today. If the app pages its first load, the case fails loudly instead of proving less than it says, and the number then has to be set to the page size on purpose.

homeList stays as it is in behaviour. Its condition, getCount() > 2, also holds for the thirty-item feed as soon as the items arrive. Its comment, though, says only two items are served, which is no longer true of every caller. I reword it so the "more than two" reasoning refers to the smallest feed any test serves, still explaining that header and footer rows are counted.

Reading the topic from a row now happens in several places. A helper beside texts casts findViewById(R.id.tv_topic) to TextView and returns its text as a String, so the new assertions compare strings. The existing assertions in homeChannelListsTheServedNews compare against the CharSequence directly. I leave them alone: they pass today, and their check should not change.

The new assertions need assertSame from JUnit's Assert and ListAdapter from android.widget, both already on the test classpath. They go into the two import groups in alphabetical order. Nothing else is called beyond serve, start and homeList, which the file already uses in this way, and standard ListView and adapter methods.

The @After method already resets isNightMode and the TitleManager statics. Neither new case touches the stored mode or adds channels, so the home channel falls back to whatever the second existing test relies on. No new reset is needed. Each case builds its own MainActivity through start(), so the launcher-resolution check still runs for them too.

The header comment lists what the class checks. I add a sentence saying the home list must rebind a recycled row for another item, including across a long feed in both directions. That keeps the summary true of the whole file.

What these cases pin down is narrow on purpose. A row offered back for a same-type position is returned rather than replaced. After binding it shows exactly that position's topic. This holds across thirty consecutive positions in both directions, which is how the list is driven while scrolling. They do not claim anything about thumbnail loading or about how many rows the ListView keeps on screen. Robolectric's layout size makes that number unreliable.

@@ -4,12 +4,15 @@
  * lists served news whose rows open NewsDetailActivity. The tests share static state through
  * TitleManager and BaseApplication.isNightMode, which the @After method resets. The article test
  * also builds the detail screen from the started intent and checks the loaded html and the channel
- * in the article request.
+ * in the article request. The home list must also rebind a recycled row for another item instead of
+ * inflating a new one, and a row reused across a long feed, down and back up, shows each item's own
+ * topic.
  */
 package com.oa.eastfirst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
             + "\"date\":\"2024-05-01 09:00\",\"rowkey\":\"r2\",\"miniimg_size\":1,"
             + "\"miniimg\":[{\"imgwidth\":200,\"imgheight\":150,\"src\":\"http://news.example/2.png\"}]}]";
 
+    /**
+     * A served feed of count items in the same shape as NEWS, topics "Story 0" onwards in order,
+     * each with its own url, rowkey and one thumbnail.
+     */
+    private static String news(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"topic\":\"Story ").append(i).append("\",\"url\":\"http://news.example/a/s")
+                    .append(i).append(".html\",\"source\":\"Desk\",\"date\":\"2024-05-01 08:00\",\"rowkey\":\"s")
+                    .append(i).append("\",\"miniimg_size\":1,\"miniimg\":[{\"imgwidth\":200,\"imgheight\":150,")
+                    .append("\"src\":\"http://news.example/s").append(i).append(".png\"}]}");
+        }
+        return json.append(']').toString();
+    }
+
     @After
     public void forgetChannelsAndMode() {
         // isNightMode and the TitleManager statics outlive each activity, so they are reset after
@@ -80,10 +100,15 @@
         return texts;
     }
 
+    /** The topic a news row shows, read from its tv_topic TextView. */
+    private static String topicOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_topic)).getText().toString();
+    }
+
     /** The home channel's list once it shows the served items (served before the start). */
     private static ListView homeList(MainActivity main) throws Exception {
-        // The count must exceed two although only two items are served, and ListView.getCount
-        // includes header and footer rows along with the items.
+        // The count must exceed two although the smallest feed served has only two items, and
+        // ListView.getCount includes header and footer rows along with the items.
         waitFor(() -> main.getHomeFragment().getLV() != null && main.getHomeFragment().getLV().getCount() > 2);
         return main.getHomeFragment().getLV();
     }
@@ -145,4 +170,44 @@
         // The article request adds fr=toutiao, the channel the article was opened from.
         assertTrue(lastRequestTo("http://news.example/a/2.html").url.contains("fr=toutiao"));
     }
+
+    @Test
+    public void homeListRebindsARecycledRowInsteadOfInflatingANewOne() throws Exception {
+        serve(AppConstants.homeChannelUrl, NEWS);
+        MainActivity main = start();
+        ListView list = homeList(main);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        // Both served items have one thumbnail, so they share a view type and the row of one may be
+        // handed back to bind the other.
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(first + 1));
+        View row = adapter.getView(first, null, list);
+        assertEquals("Rain at the weekend", topicOf(row));
+        assertSame(row, adapter.getView(first + 1, row, list));
+        assertEquals("Cup final won", topicOf(row));
+        assertSame(row, adapter.getView(first, row, list));
+        assertEquals("Rain at the weekend", topicOf(row));
+    }
+
+    @Test
+    public void longHomeFeedBindsEveryItemThroughOneRecycledRow() throws Exception {
+        int served = 30;
+        serve(AppConstants.homeChannelUrl, news(served));
+        MainActivity main = start();
+        ListView list = homeList(main);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        assertEquals(served, list.getCount() - first - list.getFooterViewsCount());
+        View row = adapter.getView(first, null, list);
+        // Scrolling down the whole feed, each item is bound into the same row and shows its topic.
+        for (int i = 0; i < served; i++) {
+            assertSame(row, adapter.getView(first + i, row, list));
+            assertEquals("Story " + i, topicOf(row));
+        }
+        // Scrolling back up must not leave a later item's topic on the row either.
+        for (int i = served - 1; i >= 0; i--) {
+            assertSame(row, adapter.getView(first + i, row, list));
+            assertEquals("Story " + i, topicOf(row));
+        }
+    }
 }
